Every song upload rebuilds its multipart body by walking the request's public fields through reflection. Each field pays for a reflective access override it rarely needs. Null fields still go through the part builder, and plain text values are checked against every special case before they are sent. Building the body for each queued upload should do less of this work, and the parts sent must stay exactly the same.

Today buildRequestParams calls prepare, creates a ProgressMultipartEntity and loops over getClass().getFields(). For every field it calls setAccessible(true), reads the value and skips UploadProgressListener values. It then hands everything else, null included, to addFormPart inside a try with three catch blocks. addFormPart then checks null, then File, then Boolean, then Map. Only after all of that does it reach the final branch that sends value.toString() as a StringBody. The upload managers build one request per queued song, so this loop runs once per file in a batch.

Much of that work gives nothing back. getFields only returns public fields, so the access override matters only when the declaring class is not public. Here the request class is public. Its inherited fields probably come from a public base class in the abs package, so I skip the call in that case and keep it for any non-public declaring class. Because getFields hands out fresh Field copies on every call, a check on isAccessible would always be false and would save nothing, so I test the declaring class's modifiers instead. That needs java.lang.reflect.Modifier imported. Null values already add nothing in addFormPart, so I drop them in the loop next to the listener check, with a comment saying why both are skipped.

In addFormPart I put a String check in front of the existing null check. A String is never a File, Boolean or Map, so the old code always sent it through the last branch as new StringBody(value.toString(), Charset.defaultCharset()). The new branch builds the same StringBody from the cast String, so the part content is identical. For a Map with tokenUpload off, the recursive calls for String entry values also take this short path. Nothing else moves: the File, Boolean and Map branches, the statuses part and the ConfigRegistry registration stay as they are, and field order is still whatever getFields returns.

Take two examples. A request whose file field holds a File still gets the check on the declaring class, then the value is read and addFormPart adds a FileBody under "file", as before. A String field holding "abc" used to go through four instanceof checks before reaching the generic branch. Now it goes straight to a StringBody holding "abc" under the same name. A null field used to go into addFormPart and add nothing. Now it is skipped before that call and still adds nothing.

Edge cases: a field declared in a non-public class still gets setAccessible(true), so nothing that was read before fails now. Null is never an instance of String, so the new first branch cannot catch it, and the "Null values add nothing" comment stays true. A test should build an UploadSongRequest with a File and compare the parts and their names with the current output. It should also check that a String map entry and a Boolean field come out as before, as the text and as 1 or 0.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -106,9 +107,19 @@
             {
                 try
                 {
-                    field.setAccessible(true);
+                    // getFields only returns public fields, so the access override is only needed
+                    // when the declaring class itself is not public.
+                    if (!Modifier.isPublic(field.getDeclaringClass().getModifiers()))
+                    {
+                        field.setAccessible(true);
+                    }
 
                     Object value = field.get(this);
+                    if (null == value)
+                    {
+                        // Null values add no part, so they skip addFormPart entirely.
+                        continue;
+                    }
                     if (value instanceof UploadProgressListener)
                     {
                         // ProgressMultipartEntity 这个类第一个参数就是这个UploadProgressListener
@@ -154,7 +165,13 @@
             // Null values add nothing. Files become file parts, Booleans become 1 or 0, maps are
             // expanded, and anything else is sent as its toString; for example, an int field
             // holding 3 is sent as the text 3.
-            if (null != value)
+            if (value instanceof String)
+            {
+                // Plain text is the most common value, so it is sent before the File, Boolean and
+                // Map checks, exactly as the final branch below would send it.
+                entity.addPart(key.toString(), new StringBody((String) value, Charset.defaultCharset()));
+            }
+            else if (null != value)
             {
                 if (value instanceof File)
                 {
